The analysis panel on the visit summary screen shows requirement values as raw JSON text. A value with several entries appears with its brackets and quotes, and a missing value appears as the word "null". Show such values as a readable list separated by "、", and leave out requirements that have no content, so that salespeople can read the panel at a glance. Single values should look as they do now.

The loop over the requirement keys turns every value into display text with jsonObject.getString(key) and adds a Pair for each key without looking at the result. On Android, getString coerces anything that is not a string into its text. That suits a number, but an array comes back as its JSON source and a JSON null comes back as the four letters "null". Each pair then becomes a QuestionLook, so that text is probably what the user reads in the panel.

Take {"budget": 5, "colors": ["red", "blue"], "note": null}. Today it gives three pairs: "budget" with "5", "colors" with ["red","blue"] including the brackets and quotes, and "note" with "null". With the new lines it gives two pairs: "budget" with "5" and "colors" with "red、blue". The key "note" is left out, because a title with nothing behind it tells the reader nothing.

I want to do this where the JSON is read, because the value types are still known there. Once the value has become a string, an array can no longer be told apart from a plain text that happens to start with a bracket, and stripping brackets and quotes from the text would damage such a text. A small private helper, requirementText, can ask the JSONObject directly: isNull covers the null case, optJSONArray recognises a real array, and everything else still goes through getString. It needs no import, since the array type never has to be named. I choose "、" as the separator because it is the usual Chinese enumeration mark and the interface texts are Chinese; it also keeps each requirement on one line of text.

Inside an array, null and blank entries are dropped, so ["red", null, ""] gives "red" rather than a trailing separator. An empty array, or one holding only such entries, gives an empty text, and the loop then skips that key. The same check applies to a plain string, so a value such as "" no longer produces a row with an empty content; that is a visible change, and it is the one the task asks for. If every key is skipped, the list stays empty, and the panel should then probably fall back to its no-data placeholder, which is worth checking on the screen. An object nested as a value or inside an array still appears as JSON text. I leave that alone, because flattening it would mean deciding how to present inner keys, and nothing here suggests a rule for that.

A test should feed a response with a number, an array, a null, an empty array and an empty string, and then check the titles and contents in listAnalysisData, including that key order is kept for the remaining pairs. It should also include a plain string that begins with a bracket and expect it unchanged. It has to run against Android's own org.json classes, because getString in the standalone library throws on a value that is not a string.

@@ -248,10 +248,13 @@
                             val keys = jsonObject.keys()
                             while (keys.hasNext()) {
                                 val key = keys.next()
-                                // getString returns non-string values as their text, e.g.
-                                // {"budget": 5} gives the pair ("budget", "5").
-                                val value = jsonObject.getString(key)
-                                list.add(Pair(key, value))
+                                // {"budget": 5, "colors": ["red", "blue"], "note": null} gives the
+                                // pairs ("budget", "5") and ("colors", "red、blue"); a requirement
+                                // without content gets no row.
+                                val value = requirementText(jsonObject, key)
+                                if (value.isNotBlank()) {
+                                    list.add(Pair(key, value))
+                                }
                             }
                             for (index in list) {
                                 listAnalysisData.question?.add(
@@ -273,6 +276,25 @@
                     })
     }
 
+
+    /**
+     * Display text of one requirement value. Array entries are joined with "、", leaving out null
+     * and blank ones; a JSON null gives an empty text. Any other value is returned as getString
+     * gives it, so numbers become their text and nested objects stay JSON.
+     */
+    private fun requirementText(requirement: JSONObject, key: String): String {
+        if (requirement.isNull(key)) return ""
+        val array = requirement.optJSONArray(key) ?: return requirement.getString(key)
+        val parts = mutableListOf<String>()
+        for (i in 0 until array.length()) {
+            if (array.isNull(i)) continue
+            val part = array.getString(i)
+            if (part.isNotBlank()) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString("、")
+    }
 
     /**
      *tabTwo音频添加记录
